The lucky rank screen always opens on the winnerType tab. A caller cannot ask for the luckyType tab. If the view is built again, setup returns to winnerType even when the user had chosen the other tab, and it posts that key on "UI_LUCKY_MY_RANK" although nobody switched. Let callers choose the starting rank type, with winnerType still the default. Keep the user's tab when the view or the fragment is created again. Post on "UI_LUCKY_MY_RANK" only when the open rank type differs from what listeners were last told, so that the displayed rank matches the visible tab.

Setup ends with a fixed `setCurrentItem(1)`, which is the winnerType tab. The fragment keeps no record of which tab the user is on, and the arguments bundle built by `newInstance()` is empty. So there is no way to open the screen on luckyType, and no way for setup to know that the user had already moved there.

The second half of the problem is the `pageChanged` flag. It starts as false, the first `onPageSelected` sets it to true, and every later selection posts its rank key. The flag is a property of the fragment, though, while setup runs once for each view. The comment at the top of `setupTabs` already expects the view to be created more than once.

I take a concrete sequence. The screen opens, `setCurrentItem(1)` selects position 1, `pageChanged` is false, and nothing is posted. The user swipes to position 0, and luckyType is posted. Now the view is destroyed and created again on the same fragment instance. Setup calls `setCurrentItem(1)`, `pageChanged` is still true, and winnerType is posted although the user did nothing. The user's choice of tab is also overridden.

Resetting `pageChanged` to false at the start of setup would be the smallest repair, but it only silences the extra post. The screen would still go back to winnerType, and listeners would still hold luckyType from the earlier swipe, so the two would then disagree without any message. The flag counts selections, whereas the real question is whether listeners already know the open rank type.

I therefore keep two values. `selectedRankType` is the tab that is open, or that opens the next time a view is built. `announcedRankType` is the rank type that listeners currently assume: the starting type at first, and afterwards the last key that was posted. A selection is posted only when the two differ. That one rule covers the first opening, swipes, taps, a rebuilt view and a restored fragment without a special case for any of them.

In the same sequence under the new rule, both values start as winnerType. Position 1 is selected on opening, the values match, and nothing is posted. The swipe to position 0 makes `selectedRankType` luckyType, which differs, so luckyType is posted and `announcedRankType` follows it. When the view is rebuilt, `selectedPosition()` finds luckyType at index 0, the pager opens there, and nothing is posted because the listeners already have that key.

Restoring a destroyed fragment from saved state is different, because the listeners have probably been recreated as well and are back at their starting assumption. For that reason I save only `selectedRankType`, and I let `announcedRankType` begin again at the starting type. If the user was on luckyType and the start was winnerType, the restored screen opens on luckyType and posts it once. It still has to be checked that the listener is registered by the time this post arrives.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being built, and the value must survive that. It also means that a rebuilt view on a living instance takes the property, which is current, and never an older value from the bundle.

I store the rank type and not the pager position. The position depends on the order in which the tabs are added, while the key is what callers, the child pages and the bus message already share. This relies on `LuckyRankType` returning the same strings each time, which is probably so, since `rankKeys` is filled from the same functions.

A key that matches no tab needs a defined result, because `indexOf` returns -1 for it and that is no position to open. `selectedPosition()` then falls back to the winnerType tab. In that case `announcedRankType` still holds the unknown key, so winnerType is posted and listeners learn which tab really opened.

Opening at position 0 deserves care. A new `ViewPager2` already stands at 0, so `setCurrentItem(0)` changes nothing by itself, and the pager reports page 0 when its pages are first laid out. A flag that swallows the first report would depend on that timing. Comparing keys does not: whether the report comes during the call or later, it is silent when the key is already known, and a real swipe afterwards is always posted.

The lookup by key makes the alignment of `rankKeys`, `tabTitles` and `fragments` matter more than before. Today each list is filled by its own pair of calls, with a comment asking for matching order. I put the three additions into `addTab`, so a title, a key and a child page for one tab always land at the same index. The girl tab stays first with luckyType and the boy tab second with winnerType.

For compatibility, `newInstance()` keeps its signature and delegates with winnerType, so `LuckyGiftRankDialog`, which calls it without arguments, still gets the screen it gets today. A fragment built without arguments also falls back to winnerType. `pageChanged` is public, so I leave it in place and still set it on selection, but its comment must say that it no longer controls posting. One further consequence is that a repeated report of the same page is not posted again, which tells listeners nothing they lack.

Tests should pin down the messages as well as the tab. A default opening selects winnerType silently, and a swipe to the other tab posts luckyType exactly once. A rebuilt view after that swipe opens on luckyType and posts nothing, while a fragment recreated from saved state opens on luckyType and posts it once. Opening with luckyType as the starting type is silent, and the next swipe posts winnerType. An unknown starting type opens the winnerType tab and posts its key.

@@ -2,9 +2,11 @@
  * Shows two rank pages, for the lucky and winner types, in a ViewPager2 with a MagicIndicator tab
  * strip that is kept in step by forwarding the pager's callbacks. setupTabs runs from
  * onViewCreated. It rebuilds three parallel lists, wires the adapter, the navigator and the page
- * callback, and then opens on the second page. After the first page selection, each selection
- * posts that page's rank key on the RxBus tag "UI_LUCKY_MY_RANK". An RxBus subscriber resizes the
- * pager from CommonConfig's pageHeight, and onDestroy sets the rank status back to 0.
+ * callback, and then opens on the selected rank type. That is the type the caller asked for, with
+ * winnerType as the default, or the user's last choice when the view or the fragment is created
+ * again. A page selection posts its rank key on the RxBus tag "UI_LUCKY_MY_RANK" only when
+ * listeners do not know that key yet. An RxBus subscriber resizes the pager from CommonConfig's
+ * pageHeight, and onDestroy sets the rank status back to 0.
  */
 package com.example.config.luckygift
 
@@ -41,28 +43,61 @@
 
     /**
      * fragments, tabTitles and rankKeys are kept index-aligned: entry i in each describes the same
-     * tab, and a pager position indexes rankKeys directly.
+     * tab, and a pager position indexes rankKeys directly. Tabs are added through addTab only.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     val tabTitles = mutableListOf<String>()
 
     val rankKeys = mutableListOf<String>()
     /**
-     * Lets the first onPageSelected after setup pass without posting; every later selection posts.
+     * True once any page selection has been reported. It does not control posting; that depends on
+     * announcedRankType.
      */
     var pageChanged = false
 
+    /**
+     * The rank type of the open tab, or of the tab to open when the view is next created. It
+     * outlives the view and is written to the saved state.
+     */
+    private var selectedRankType: String = LuckyRankType.winnerType()
+
+    /**
+     * The rank type that listeners on "UI_LUCKY_MY_RANK" currently assume: the starting type at
+     * first, then the last key posted. It is not saved, because listeners that are recreated with
+     * this fragment begin at the starting type again.
+     */
+    private var announcedRankType: String = LuckyRankType.winnerType()
+
     companion object {
+        private const val ARG_START_RANK_TYPE = "start_rank_type"
+        private const val STATE_SELECTED_RANK_TYPE = "selected_rank_type"
+
         /**
-         * The arguments bundle is empty; the child pages get their rank types from setupTabs
-         * instead.
+         * Opens on the winnerType tab.
          */
-        fun newInstance(): LuckyRankFragment {
+        fun newInstance(): LuckyRankFragment = newInstance(LuckyRankType.winnerType())
+
+        /**
+         * Opens on the tab of startRankType, one of the LuckyRankType values. The opening itself is
+         * not posted, since the caller already knows the type. A type without a tab opens
+         * winnerType, and that key is posted.
+         */
+        fun newInstance(startRankType: String): LuckyRankFragment {
             val args = Bundle()
+            args.putString(ARG_START_RANK_TYPE, startRankType)
             val fragment = LuckyRankFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is kept even if the fragment is
+        // saved again before its view is ever created.
+        val startRankType = arguments?.getString(ARG_START_RANK_TYPE) ?: LuckyRankType.winnerType()
+        announcedRankType = startRankType
+        selectedRankType = savedInstanceState?.getString(STATE_SELECTED_RANK_TYPE) ?: startRankType
     }
 
     override fun onCreateView(
@@ -78,20 +113,33 @@
         setupTabs()
     }
 
+    /**
+     * Adds one tab to all three lists, which keeps them index-aligned.
+     */
+    private fun addTab(titleRes: Int, rankType: String) {
+        tabTitles.add(resources.getString(titleRes))
+        rankKeys.add(rankType)
+        fragments.add(LuckyGiftRankChildFragment.newInstance(rankType))
+    }
+
+    /**
+     * The pager position of selectedRankType, or of the winnerType tab if no tab has that type.
+     */
+    private fun selectedPosition(): Int {
+        val position = rankKeys.indexOf(selectedRankType)
+        return if (position >= 0) position else rankKeys.indexOf(LuckyRankType.winnerType())
+    }
+
     private fun setupTabs() {
         // Clearing first means that if the view is created again, the lists are rebuilt rather
         // than appended to, which would leave duplicate tabs.
         tabTitles.clear()
         rankKeys.clear()
         fragments.clear()
-        tabTitles.add(resources.getString(R.string.lucky_rank_girl_tab))
-        tabTitles.add(resources.getString(R.string.lucky_rank_boy_tab))
-        // The order must match the titles: index 0 is the girl tab with luckyType, and index 1 is
-        // the boy tab with winnerType.
-        rankKeys.add(LuckyRankType.luckyType())
-        rankKeys.add(LuckyRankType.winnerType())
-        fragments.add(LuckyGiftRankChildFragment.newInstance(LuckyRankType.luckyType()))
-        fragments.add(LuckyGiftRankChildFragment.newInstance(LuckyRankType.winnerType()))
+        // The order sets the pager positions: index 0 is the girl tab with luckyType, and index 1
+        // is the boy tab with winnerType.
+        addTab(R.string.lucky_rank_girl_tab, LuckyRankType.luckyType())
+        addTab(R.string.lucky_rank_boy_tab, LuckyRankType.winnerType())
 
         requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)?.apply {
             // With only two pages, a limit of 2 keeps both pages alive while the user switches
@@ -158,19 +206,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, setCurrentItem(1) during setup selects page 1 without posting and
-                // sets the flag. A later swipe to page 0 then posts luckyType.
-                if (pageChanged) {
-                    RxBus.get().post("UI_LUCKY_MY_RANK", rankKeys[position])
+                // For example, a default opening selects page 1 without posting, because listeners
+                // already assume winnerType. A later swipe to page 0 then posts luckyType. If the
+                // view is created again after that, page 0 opens without another post.
+                selectedRankType = rankKeys[position]
+                if (selectedRankType != announcedRankType) {
+                    announcedRankType = selectedRankType
+                    RxBus.get().post("UI_LUCKY_MY_RANK", selectedRankType)
                 }
                 pageChanged = true
                 view?.findViewById<MagicIndicator>(R.id.tab_layout)?.onPageSelected(position)
             }
         })
 
-        // Opens on index 1, the winnerType tab. This call also produces the first, silent
-        // onPageSelected.
-        requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)?.setCurrentItem(1)
+        // Opens on the selected tab. The resulting onPageSelected stays silent unless listeners do
+        // not know that rank type yet, as after a restore from saved state.
+        requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)?.setCurrentItem(selectedPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rank type is saved rather than the position, so the tab order may change freely.
+        outState.putString(STATE_SELECTED_RANK_TYPE, selectedRankType)
     }
 
     override fun onDestroy() {
